The focus distance checker tests exercise only part of what the checker decides. Every case moves the reading mostly along x, always in the positive direction, and always against a noise level of 0.2 that setUp fixes before the checker exists. Nothing shows that a move along y alone asks for focus, or that a move in the negative direction does. Nothing shows that the configured noise level really governs the decision. These tests should cover those cases, so that a checker that ignored an axis, the sign of a move or the setting would fail here.

The test class drives a FocusDistanceChecker through the shadow sensor manager. It sends accelerometer events with a chosen x and y and a fixed z of 9.8, and it counts calls to onDistanceChanged. setUp builds the activity and registers one accelerometer. It calls CameraBusinessSettingModel.instance().setMinSensorValue(0.2f), then constructs the checker with an anonymous listener and registers it. The listener's preCheck returns mWanted and its onDistanceChanged increments mChanges.

The first test does three things. It shows that moves of 0.1 and 0.15 from a zero reference stay quiet, that 0.5 on x reports one change, and that updateLastSensorValues moves the reference. The second test covers preCheck refusing readings and unRegister. Between them, every reported change comes from a positive move on x. A checker that compared only the x axis would pass both tests. So would one that used a signed difference instead of a distance, or one that hard-coded 0.2 and never read the setting.

There are three gaps. The first is a move on y alone. The second is a move in the negative direction. The third is the noise level: the tests claim that 0.2 is "the noise level the sensor check measured", yet no test ever changes it. I want a case for each of these, and I keep every existing assertion exactly as it is.

The y and negative cases are simple and fit the existing setUp. For y, read(0f, 0f) then read(0f, 0.5f) should give one change. That mirrors the x case, with the same 0.5 step on the other axis. For the negative direction, I first send read(-0.1f, -0.15f). That is the mirror of the quiet step in the first test, and it should leave mChanges at 0. Then read(-0.5f, 0f) should give 1. The checker probably takes an absolute difference per axis, or a vector distance. Either way 0.1 and 0.15 stay under 0.2, since even the combined length is about 0.18. Either way 0.5 exceeds it. So these expectations hold for any reasonable implementation and fail only for one that treats direction wrongly.

The noise level case needs more structure. The setting is written in setUp before the checker is constructed. The checker may read it once at construction, or it may read it on every event. I cannot assume it reads it live. So a test that only calls setMinSensorValue(1f) mid-test could pass or fail for reasons unrelated to what I want to pin down. The safe route is to build a fresh checker after storing the new level, which works under either reading.

That is why I pull the construction out of setUp into a private helper. The helper takes a noise level, stores it through CameraBusinessSettingModel, builds the checker with the same counting listener, registers it and returns it. setUp keeps its behaviour: it calls the helper with 0.2f and assigns the result to mChecker. The helper needs the activity, so the local variable in setUp becomes a field, mActivity. I considered copying the anonymous listener into the new test instead. That would duplicate the preCheck and onDistanceChanged wiring, and the two copies could drift apart. One helper keeps a single definition of "the counting listener".

One edge matters in the noise test. The checker built in setUp is already registered. If I simply start a second one, both would receive every event and both would increment mChanges, which would double-count. So the test first calls mChecker.unRegister() and then replaces mChecker with a checker started at 1f. The second existing test already shows that after unRegister the old checker no longer reaches the listener. I rely on exactly that behaviour, which the suite already checks.

The noise test then reads (0, 0) as the reference. Next it reads (0.5, 0.5), which is 0.5 on each axis and about 0.71 as a combined distance. At the default 0.2 this would report a change; at 1 it must not, so mChanges stays 0. Then it reads (1.5, 0), which is beyond 1 on x, and mChanges must become 1. Compare the present situation: with only the 0.2 checker, the same (0.5, 0.5) reading would produce one change. The difference between 0 and 1 at that step is precisely what shows that the setting is honoured.

The singleton setting leaks across tests, because setMinSensorValue writes shared state. This is harmless. setUp stores 0.2f through the helper before every test, so a test that runs after the noise test starts again from 0.2. I keep the comment about the measured noise level next to the 0.2f call in setUp, where it still describes that value. The header comment also says setUp sets the value and builds the checker. That stays true in substance, but I reword it to mention the helper, so that the description of how tests obtain a checker is accurate.

Nothing else in the class changes. read still fixes z at 9.8, mWanted still starts true, and the two existing tests keep their readings and assertions. No other code depends on this test class, so the field and helper I add are private to it.

Together the new cases pin down four things. A y-only move of 0.5 reports one change. Negative moves are judged by size, with -0.1 and -0.15 staying quiet and -0.5 reporting. A checker built with a noise level of 1 ignores a 0.5 move on both axes. That same checker still reports a move of 1.5.

@@ -1,10 +1,11 @@
 /*
  * Feeds simulated accelerometer readings to a FocusDistanceChecker through Robolectric's shadow
  * sensor manager and counts how often it reports a distance change. setUp registers one
- * accelerometer and sets the minimum sensor value to 0.2. It then builds the checker with a
- * listener whose preCheck returns mWanted and whose onDistanceChanged increments mChanges, and
- * registers it. Each test sends readings through read and compares mChanges with the number of
- * changes it expects.
+ * accelerometer and starts a checker at a noise level of 0.2 through startChecker, which stores
+ * the level as the minimum sensor value and builds the checker with a listener whose preCheck
+ * returns mWanted and whose onDistanceChanged increments mChanges, then registers it. A test may
+ * start another checker at a different level. Each test sends readings through read and compares
+ * mChanges with the number of changes it expects.
  */
 package com.renbenix.camera360.camera.focus;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusDistanceCheckerTest {
 
+    private Activity mActivity;
     private ShadowSensorManager mSensors;
     private Sensor mAccelerometer;
     private int mChanges;
@@ -41,14 +43,22 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorManager manager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager manager = (SensorManager) mActivity.getSystemService(Activity.SENSOR_SERVICE);
         mSensors = shadowOf(manager);
         mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         mSensors.addSensor(mAccelerometer);
         // The noise level the sensor check measured.
-        CameraBusinessSettingModel.instance().setMinSensorValue(0.2f);
-        mChecker = new FocusDistanceChecker(activity, new FocusDistanceChecker.DistanceCheckerListener() {
+        mChecker = startChecker(0.2f);
+    }
+
+    /**
+     * Stores the given noise level as the minimum sensor value, then builds a checker with the
+     * counting listener and registers it.
+     */
+    private FocusDistanceChecker startChecker(float noise) {
+        CameraBusinessSettingModel.instance().setMinSensorValue(noise);
+        FocusDistanceChecker checker = new FocusDistanceChecker(mActivity, new FocusDistanceChecker.DistanceCheckerListener() {
             @Override
             public boolean preCheck() {
                 return mWanted;
@@ -59,7 +69,8 @@
                 mChanges++;
             }
         });
-        mChecker.register();
+        checker.register();
+        return checker;
     }
 
     /**
@@ -91,6 +102,24 @@
     }
 
     @Test
+    public void aMoveOnTheYAxisAloneAsksForFocus() {
+        // The same step as on x in the test above, but on y only.
+        read(0f, 0f);
+        read(0f, 0.5f);
+        assertEquals(1, mChanges);
+    }
+
+    @Test
+    public void aMoveInTheNegativeDirectionAsksForFocus() {
+        // Moves are judged by their size, so -0.1 and -0.15 stay within the noise and -0.5 does not.
+        read(0f, 0f);
+        read(-0.1f, -0.15f);
+        assertEquals(0, mChanges);
+        read(-0.5f, 0f);
+        assertEquals(1, mChanges);
+    }
+
+    @Test
     public void readingsAreIgnoredWhileFocusingBySensorIsNotWanted() {
         read(0f, 0f);
         // With preCheck returning false, a jump of 1 on both axes must not be reported.
@@ -105,4 +134,18 @@
         read(2f, 2f);
         assertEquals(0, mChanges);
     }
+
+    @Test
+    public void aHigherNoiseLevelSwallowsLargerMoves() {
+        // Only one checker may count, so the one from setUp goes away first.
+        mChecker.unRegister();
+        mChecker = startChecker(1f);
+
+        read(0f, 0f);
+        // 0.5 on both axes is beyond the default 0.2 but within a noise level of 1.
+        read(0.5f, 0.5f);
+        assertEquals(0, mChanges);
+        read(1.5f, 0f);
+        assertEquals(1, mChanges);
+    }
 }
